The follow details screen behaves badly whenever a request fails. If the header request errors or returns a non-zero errcode, the follow, chat and call buttons still work. They then act on an unset user, call with no number, or follow or unfollow according to a follow flag left over from another screen. If the details list fails to load, nothing changes and the user has no way to try again.

The screen should block those actions until the header for this user has loaded. It should say so and refetch when tapped. It should report a missing phone number instead of opening the call dialog. A failed list should show a tappable retry hint.

Today the click listener for the header buttons is attached inside the header response callback of getCommonTitle, in a call to initlistener that sits after the errcode check. The comment there already admits it runs even when errcode is not "0". So a failed header reply still arms the follow, chat and call buttons while duser and phone are still null. A network failure is different: onError is empty, so no listener is attached on that path. On a later resume where the header fails, though, the listener from an earlier success stays in place.

Take a header reply with errcode "1" on the first visit. The listener is attached and duser is null. Tapping follow calls NetManage.att or NetManage.cancelAtt with null as the target, and which one is called depends on NetManage.att. That is a static flag, so its value may come from whatever screen last set it. Tapping message starts ChatActivity with targetId "cz" + duser, which in Java is the string "cznull". Tapping call passes new String[]{null} to DialogUtil.showDialogCall.

The details list has a similar gap. In initData, onError is empty, and a non-zero errcode only shows a toast. In both cases the list stays empty and tvError keeps whatever state the layout gave it. initData runs once from onCreate, so there is nothing the user can do short of leaving and reopening the screen.

I want one rule for the header actions: they act only when the most recent header request for this user succeeded with an entry. A boolean headerReady captures this. getCommonTitle sets it to false when it starts a request, and the success branch sets it to true after phone, duser and NetManage.att have been written. Clearing it at the start matters because onResume refetches every time. Between resume and reply, NetManage.att may have been changed by another screen, and the reply is what puts it back in line with this user.

Since readiness is now tracked explicitly, the listener no longer needs to be attached from the response. I attach it once from initView, next to the other one-time setup, and drop the call at the end of the header callback. Each action case then asks a small helper, checkHeaderReady. When the header is not ready, it shows "用户信息加载中，请稍后再试", starts getCommonTitle again and returns false.

I considered keeping the listener inside the callback and simply moving initlistener into the success branch. That fixes the first visit but not a later resume whose refetch fails. The previously attached listener would keep acting on a NetManage.att that nothing reset. An explicit flag covers both cases. It also gives a retry for free: tapping a button after a failure asks for the header again.

The guard goes inside each of the three cases rather than at the top of onClick. The topContent binding probably routes its clicks through this one listener, and the switch only handles three ids. A guard ahead of the switch could show a loading toast for clicks on views the screen never acted on.

The call action has one more hole. Even after a successful header, getTel may be empty for a user without a phone. So the phone case checks TextUtils.isEmpty(phone) and shows "暂无联系电话" instead of opening the dialog with an empty entry. Follow and chat need no such check, because duser comes from the same entry that was just accepted.

The header success branch currently calls getList().get(0) without checking that the list has anything in it. An errcode of "0" with no entries would throw on that first get. Since I am deciding what counts as ready, I check for a null or empty list first. In that case I show "未找到该用户信息" and return without setting headerReady. For a non-zero errcode I show "用户信息加载失败". I don't use the server message here because I have not checked whether CommonTopResponseBean exposes getMsg the way MyFollowDetailsResponseBean does. On a network error I show a toast that says tapping a header button retries.

Every resume calls getCommonTitle, and now every blocked tap does too, so requests could pile up. A headerLoading flag makes getCommonTitle return at once while a request is in flight. Both onError and onResponse clear it first thing. I clear it before parsing so that a later early return cannot leave it set.

For the list, tvError becomes the retry surface. A failed details request shows "加载失败，点击重试" through a helper, showDetailsError. A non-zero errcode still shows the server's msg in a toast as before, and now also shows that hint. In initView, tvError gets a click listener that calls initData again. A detailsLoading flag, set at the start of initData and cleared in both callbacks, stops repeated taps from stacking requests.

Because tvError now carries two texts, I save the layout's text in initView as emptyText. The empty-list branch restores it before making tvError visible, so a successful reply with no entries after a failed one shows the original empty-state wording and not the retry hint. The list branch is unchanged: tvError goes away and setAdapter binds the adapter. Once a list is shown, tvError is gone and cannot trigger another load.

The order in onCreate stays as it is, and extra is still read before initData uses it. Some comments become false and need mending: the file header says the listener is attached only inside the header response, the initlistener doc says each resume replaces it, the onError comment in initData says failures are ignored, and the onResume comment says the header is fetched on every resume. The request beans, the MD5 code and the URLs are left alone, so nothing the server sees changes. The activity is still launched with an Intent carrying "extra", and that works as before.

A test should cover several cases. First, a header reply with a non-zero errcode followed by a tap on follow: NetManage.att and NetManage.cancelAtt must not be called, and a fresh header request must go out. Second, a message tap under the same conditions: no ChatActivity intent with "cznull". Third, a successful header with an empty tel: the call tap shows a toast instead of the dialog. Fourth, a details network failure: tvError is visible with the retry text, and tapping it issues a second request. Fifth, an empty successful list after that failure: the original empty-state text is shown again.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one followed user, passed in the intent as a MyFollowResponseBean.ListBean
- * under "extra". onCreate binds the layout, reads that item and the saved login phone, then
- * initData posts a request and fills the list adapter or shows the empty-state text. Each onResume
- * runs getCommonTitle, which fills the header, stores phone and duser, and sets the static
- * NetManage.att flag. The click listener is attached only inside that response, so follow, chat
- * and call actions use the values that response stored. Both requests set a code field to the
- * MD5Util result of the bean's JSON, then serialize the bean again.
+ * under "extra". onCreate binds the layout, reads that item and the saved login phone, attaches the
+ * click listeners, then initData posts a request and fills the list adapter or shows the
+ * empty-state text; a failed request shows a retry hint in tvError, and tapping it loads again.
+ * Each onResume runs getCommonTitle, which fills the header, stores phone and duser, and sets the
+ * static NetManage.att flag. Follow, chat and call actions stay blocked until that response
+ * succeeds, so they never act on values left unset or on a flag set by another screen. Both
+ * requests set a code field to the MD5Util result of the bean's JSON, then serialize the bean
+ * again.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
@@ -70,6 +72,23 @@
      * Username from the header response, used as the follow target and in the chat target id.
      */
     private String duser;
+    /**
+     * True only after the latest header response succeeded with an entry; the follow, chat and
+     * call actions refuse to run until then.
+     */
+    private boolean headerReady;
+    /**
+     * Set while a header request is in flight, so repeated resumes and taps do not stack requests.
+     */
+    private boolean headerLoading;
+    /**
+     * Set while a details request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean detailsLoading;
+    /**
+     * The layout's empty-state text for tvError, restored when a successful reply has no entries.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +112,21 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         //初始化数据
         username = PrefUtil.getString(this, "login_phone", "");
-    }
-
-    /**
-     * Runs after every header response, so each onResume replaces the listener; it reads
-     * NetManage.att, duser and phone as they stand at click time.
+        emptyText = binding.tvError.getText();
+        binding.tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试
+                initData();
+            }
+        });
+        initlistener();
+    }
+
+    /**
+     * Attached once from initView, so it exists before any header response. The follow, chat and
+     * call actions read NetManage.att, duser and phone at click time, and each first asks
+     * checkHeaderReady, which refuses while the latest header request has not succeeded.
      */
     private void initlistener(){
         binding.topContent.setClickListener(new View.OnClickListener() {
@@ -105,6 +134,9 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.iv_order_details_follow://关注
+                        if (!checkHeaderReady()){
+                            break;
+                        }
                         // NetManage.att is a static flag set from the last header response, and
                         // the follow icon chooses cancelAtt or att from it.
                         if (NetManage.att){//已关注
@@ -114,6 +146,9 @@
                         }
                         break;
                     case R.id.iv_order_details_message://消息
+                        if (!checkHeaderReady()){
+                            break;
+                        }
                         //发送消息
                         Intent intent = new Intent();
                         intent.putExtra("conv_title", binding.topContent.tvOrderDetailsTop.getText().toString().trim());
@@ -125,6 +160,14 @@
                         startActivity(intent);
                         break;
                     case R.id.iv_order_details_phone://电话
+                        if (!checkHeaderReady()){
+                            break;
+                        }
+                        // A user without a phone number gets a toast instead of an empty dialog.
+                        if (TextUtils.isEmpty(phone)){
+                            ToastUtil.showToast(MyFollowDetailsActivity.this, "暂无联系电话");
+                            break;
+                        }
                         // The dialog receives a one-element array holding the phone number from
                         // the header response.
                         DialogUtil.showDialogCall(MyFollowDetailsActivity.this, new String[]{phone});
@@ -134,7 +177,26 @@
         });
     }
 
+    /**
+     * Returns true once the latest header response has succeeded. Otherwise it tells the user the
+     * profile is still loading, asks for the header again and returns false.
+     */
+    private boolean checkHeaderReady(){
+        if (headerReady){
+            return true;
+        }
+        ToastUtil.showToast(MyFollowDetailsActivity.this, "用户信息加载中，请稍后再试");
+        getCommonTitle();
+        return false;
+    }
+
     private void initData(){
+        // A request that is still running fills the list itself, so another tap on tvError does
+        // not start a second one.
+        if (detailsLoading){
+            return;
+        }
+        detailsLoading = true;
         // The request pairs the logged-in phone with the followed user's username.
         CarDetailsRequestBean requestBean = new CarDetailsRequestBean(PrefUtil.getString(this, "login_phone", ""), extra.getUsername());
         String json = GsonUtil.toJson(requestBean);
@@ -149,11 +211,11 @@
                 .tag(this)
                 .build()
                 .execute(new Callback() {
-                    // Network failures are ignored, so neither the list nor the empty-state text
-                    // changes.
+                    // A network failure shows the retry hint, and tapping tvError loads again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        detailsLoading = false;
+                        showDetailsError("加载失败，点击重试");
                     }
 
                     @Override
@@ -165,24 +227,35 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        detailsLoading = false;
                         responseBean = GsonUtil.parseJson(response.toString(), MyFollowDetailsResponseBean.class);
                         // Only errcode "0" is handled as success; any other value shows the
-                        // server's msg in a toast.
+                        // server's msg in a toast and the retry hint in tvError.
                         if (responseBean.getErrcode().equals("0")){
-                            // A successful reply with an empty list shows tvError instead of
-                            // building an adapter.
+                            // A successful reply with an empty list shows tvError, with the
+                            // layout's own empty-state text, instead of building an adapter.
                             if (responseBean.getList().size() > 0){
                                 binding.tvError.setVisibility(View.GONE);
                                 setAdapter(responseBean);
                             } else {
+                                binding.tvError.setText(emptyText);
                                 binding.tvError.setVisibility(View.VISIBLE);
                             }
                         } else {
                             ToastUtil.showToast(MyFollowDetailsActivity.this, responseBean.getMsg());
+                            showDetailsError("加载失败，点击重试");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows tvError with a retry hint after a failed details request; tapping it calls initData.
+     */
+    private void showDetailsError(String text){
+        binding.tvError.setText(text);
+        binding.tvError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,6 +272,14 @@
      * second, and is signed the same way as initData's request.
      */
     private void getCommonTitle() {
+        // Only one header request runs at a time, however often the screen resumes or is tapped.
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
+        // Until this reply arrives, duser, phone and NetManage.att may be unset or stale, so the
+        // actions wait for it.
+        headerReady = false;
         HeadInfoRequestBean bean = new HeadInfoRequestBean(extra.getUsername(),
                 username);
         String json = GsonUtil.toJson(bean);
@@ -210,14 +291,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        headerLoading = false;
+                        ToastUtil.showToast(MyFollowDetailsActivity.this, "用户信息加载失败，点击头部按钮可重试");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        headerLoading = false;
                         CommonTopResponseBean responseBean = GsonUtil.parseJson(response.toString(),
                                 CommonTopResponseBean.class);
                         if (responseBean.getErrcode().equals("0")) {
+                            // A success without an entry leaves nothing to show or act on, so the
+                            // actions stay blocked.
+                            if (responseBean.getList() == null || responseBean.getList().size() == 0) {
+                                ToastUtil.showToast(MyFollowDetailsActivity.this, "未找到该用户信息");
+                                return;
+                            }
                             // Only the first list entry is read, for the phone, username, name,
                             // join time, rating, avatar, follow state and company.
                             phone = responseBean.getList().get(0).getTel();
@@ -256,10 +345,12 @@
                                         apply(ImageUtil.options(R.mipmap.default_pic, R.mipmap.default_pic)).
                                         into(binding.topContent.ivCommonOrderCertified);
                             }
-                        }
-                        // This runs even when errcode is not "0", so the listener can exist while
-                        // duser and phone are still unset.
-                        initlistener();
+                            // Only now do duser, phone and NetManage.att belong to this user, so
+                            // the actions are released.
+                            headerReady = true;
+                        } else {
+                            ToastUtil.showToast(MyFollowDetailsActivity.this, "用户信息加载失败");
+                        }
                     }
 
                     @Override
@@ -274,8 +365,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The header is fetched on every resume, so its data and the follow flag reload each time
-        // the screen returns to the foreground.
+        // The header is fetched on every resume unless a request is still running, so its data
+        // and the follow flag reload each time the screen returns to the foreground.
         getCommonTitle();
     }
 }
